CancelableHandler.removeCallbacks(Runnable, Object) does not behave like Handler's. A null token should cancel every pending post of the runnable, but it cancels only one. A non-null token should cancel the posts made with that token. Instead it can pick a post made with another token, cancel nothing, and still drop that post's entry from the list.

The two-argument removeCallbacks asks taskList.unlinkTask(r) for the first node whose task is r, unlinks it, and passes that node's wrapper to handler.removeCallbacks(task, token). The list keeps newest first and knows nothing about tokens. Take postAtTime(r, A, t1) followed by postAtTime(r, B, t2), which gives head→(r,B)→(r,A). Calling removeCallbacks(r, A) unlinks the B node and asks the handler to remove wrapperB with token A. That matches nothing, because wrapperB was queued with B. The A post still runs. The B wrapper stays queued, but its node is now reachable only through the wrapper's weak reference, so the task can be collected and silently skipped. With a null token and the same two posts, only the B post is cancelled, while Handler itself would drop every post of r.

The root cause is that a node does not record the token its post used, so the list cannot tell the two posts apart. I want each TaskNode to carry the token, set in wrapRunnable before append so that it is written before append links the node under the list lock. postAtTime passes its token through. The other post methods keep using the one-argument wrapRunnable, which records null. Extending unlinkTask would force every caller to think about tokens. Instead, removeCallbacks(r, token) walks the list itself while holding the shared lock. It unlinks each node where task == r and token == token, which is identity, as Handler compares, and it removes each of those wrappers from the handler. A null token delegates to the one-argument removeCallbacks, which already loops over every match.

Calling handler.removeCallbacks while holding our lock is safe. The wrapper takes our lock only while it runs, not while the queue is locked. Posting releases our lock before it enqueues. The walk saves next before it unlinks, because unlink clears the links.

With the new lines, removeCallbacks(r, A) leaves the B node linked and queued, and it unlinks and cancels only the A post. removeCallbacks(r, null) cancels both. A test should post r with two distinct tokens and assert which one still runs and which nodes remain in taskList. removeCallbacksAndMessages with a non-null token is a separate issue and is left as is.

@@ -112,6 +112,8 @@
         final @NonNull TaskRunnable wrapper;
         @Nullable TaskNode prev;
         @Nullable TaskNode next;
+        /** Token the post was made with, compared by identity when removing by token. */
+        @Nullable Object token;
         @NonNull Lock lock;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
@@ -208,8 +210,13 @@
      * queues and what removal must later be given.
      */
     private TaskRunnable wrapRunnable(@NonNull Runnable task) {
+        return wrapRunnable(task, null);
+    }
+
+    private TaskRunnable wrapRunnable(@NonNull Runnable task, @Nullable Object token) {
         Objects.requireNonNull(task, "Runnable can't be null");
         TaskNode taskNode = new TaskNode(lock, task);
+        taskNode.token = token;
         taskList.append(taskNode);
         return taskNode.wrapper;
     }
@@ -219,11 +226,24 @@
     }
 
     public final void removeCallbacks(Runnable r, Object token) {
-        // Unlinks only the first matching node, unlike the one-argument overload, which loops over
-        // every match.
-        TaskRunnable task = taskList.unlinkTask(r);
-        if (task != null) {
-            handler.removeCallbacks(task, token);
+        // Like Handler, a null token cancels every post of r; otherwise only the posts of r made
+        // with this exact token are cancelled, and the others stay listed and queued.
+        if (token == null) {
+            removeCallbacks(r);
+            return;
+        }
+        lock.lock();
+        try {
+            TaskNode iterator = taskList.next;
+            while (iterator != null) {
+                TaskNode next = iterator.next;
+                if (iterator.task == r && iterator.token == token) {
+                    handler.removeCallbacks(iterator.unlink(), token);
+                }
+                iterator = next;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -236,7 +256,7 @@
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postAtTimeNoToken(@NonNull Runnable r, long uptimeMillis) {
